A screen that shows notices has to keep its own page counter, because the presenter only loads the page number it is handed and keeps no record of it. Scrolling on, and asking again after a failed load, therefore both depend on bookkeeping in the view, where a counter that moves too early skips a page. Let the view simply ask for the following page of notices. A page that failed should be asked for again, not skipped, and the caller should learn when there is nothing to continue from. Loading a given page must work as it does today.

Today getNoticeList takes a page number, sends it and forwards the result, and the class declares no fields of its own. Once the call is made, the presenter has no idea which page was asked for or whether it arrived. The success callback hands the view only the result, so any notion of "the next page" has to live in the caller. NoticeListActivity builds this presenter and is its view, so it probably carries such a counter, though I still have to check that.

The awkward part is when such a counter moves. If a view raises it as it sends the request and the request fails, the next scroll goes one page too far and a page of notices is silently missing. The presenter sees both the request and its success, so it is the natural place to hold the position. I keep two values: the page last requested, and the page last loaded. Only a success moves the second one, so a failure needs no special handling at all and onError can stay as it is.

Take a view that has loaded page 2 and wants more. Under the present lines it must call getNoticeList(3) itself, and after a failure it must remember to pass 3 again. With the new method, loadedPage is 2, so getNextNoticeList requests 3; if that fails, loadedPage is still 2 and the next call requests 3 once more. When 3 succeeds, the following call requests 4. If the very first request, say page 1, fails, loadedPage is still null, so the method falls back to requestedPage and asks for 1 again.

I considered a single "next page" field, set to the requested page and raised on success. It is shorter, but it goes wrong on a failed refresh: with pages up to 3 loaded, a failed getNoticeList(1) would leave the position at 1, and scrolling on would fetch notices the view already has. With two values the position stays at 3 and the next request is 4. I also don't want to assume a first page number, since nothing here says whether counting starts at 0 or 1. So before any explicit request the method sends nothing and returns false, which lets a view end its loading indicator.

Answers can arrive out of order. If page 3 is still on its way when the view asks for page 1 again, a late success for 3 must not move the position, or the next request would be 4 while the list has restarted. Comparing page with requestedPage in onSuccess covers this. The view still receives that late result, exactly as it does now; only the bookkeeping ignores it. I update loadedPage before calling mView, so a view that asks for more from inside its success callback gets the right page.

I leave out an "already loading" flag. If a request can end without either callback, for instance by being cancelled, which ProgressSubscriber probably allows, the flag would stay set and block paging for good. Two quick calls therefore request the same page twice, which the view should avoid as it must today. Knowing when the last page is reached also stays with the view, which receives the full result with its paging fields.

The page parameter becomes final because the anonymous listener now reads it; that changes nothing for callers, and getNoticeList keeps its signature and its callbacks. The header comment speaks of each call posting a map and of both methods using the subscriber, so I reword it for a third method that may send nothing. A test should pin down the page requested after a success, after a failure, after a failed first request, after a failed refresh and after a late answer, plus the false return with no request sent on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of notices and marks a notice as read. Each call posts a map through the shared
- * HttpMethod and forwards the outcome to the view. Both methods use the two-argument
- * ProgressSubscriber and give the view a separate error callback.
+ * Loads pages of notices and marks a notice as read. Each request posts a map through the shared
+ * HttpMethod and forwards the outcome to the view. Both kinds of request use the two-argument
+ * ProgressSubscriber and give the view a separate error callback. The presenter also remembers
+ * how far the list has been loaded, so the view can ask for the following page without counting.
  */
 package com.sylelio.client.app.prsenter;
 
@@ -20,10 +21,16 @@
 
 public class NoticeListPrsenter extends BasePresenter<NoticeListCallBack> {
 
+    // Page of the latest request, null until the first one.
+    private Integer requestedPage;
+    // Page that was last loaded successfully, null until a request succeeds.
+    private Integer loadedPage;
+
     /**
      * get notice list
      */
-    public void getNoticeList(int page){
+    public void getNoticeList(final int page){
+        requestedPage = page;
         // Only the page number is sent. On both success and failure the view gets the full result
         // wrapping a BasePageResult of NoticeListModel items, so paging fields and the message
         // stay reachable.
@@ -32,6 +39,10 @@
         HttpMethod.getInstance().getNoticeList(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<BasePageResult<List<NoticeListModel>>>>() {
             @Override
             public void onSuccess(BaseResult<BasePageResult<List<NoticeListModel>>> data) {
+                // A late answer to an earlier request must not move the position.
+                if (requestedPage == page) {
+                    loadedPage = page;
+                }
                 mView.getNoticeListSuccess(data);
             }
 
@@ -40,6 +51,27 @@
                 mView.getNoticeError(data);
             }
         },context),map);
+    }
+
+    /**
+     * get the page that follows the last loaded one
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean getNextNoticeList(){
+        // The first page number is the caller's choice, so there is nothing to continue from
+        // before the first getNoticeList call.
+        if (requestedPage == null) {
+            return false;
+        }
+        // A failed request leaves loadedPage alone, so its page is asked for again. If nothing
+        // has loaded so far, the latest request is repeated.
+        if (loadedPage == null) {
+            getNoticeList(requestedPage);
+        } else {
+            getNoticeList(loadedPage + 1);
+        }
+        return true;
     }
 
     /**
